On the server side this platform can only send to one player or to a list of players that the caller has already built. A common need is to reach everyone in a dimension, everyone near a point (optionally leaving one player out), or everyone tracking an entity or chunk. Today that means gathering those players by hand, and the tracking sets are awkward or impossible to get at from outside. These area and tracking sends should be offered with the same id-plus-buffer convention as the existing sends. That includes draining the caller's buffer and producing the same payload bytes.

Every outgoing path here does the same three things. It allocates a byte array sized to `buf.readableBytes()`, reads the buffer into it, and wraps the array in a `CatoPayload` with the id. Then it hands that payload to one of two places: `NeoForgeClientNetwork.sendToServer` on the client, or `PacketDistributor.sendToPlayer` on the server. On the server the only shapes available are a single `ServerPlayer` (`sendToPlayer`) and an `Iterable<ServerPlayer>` (`sendToAllPlayers`). In both cases the caller has already decided exactly who receives the packet.

This falls short for the most common server-to-client traffic a mod sends. Entity state updates should go to players that are tracking the entity. Block-level effects should go to players watching the chunk. Sounds and particles-like events should go to players within some radius. Dimension-wide notices should go to everyone in a level. NeoForge's `PacketDistributor` already knows how to resolve each of those audiences. The tracking sets in particular live inside the chunk map and are not something library users should reconstruct. This class is the one place that turns an id and a buffer into a `CatoPayload`, so it is where these audiences belong.

I will add five public methods on the concrete class: `sendToPlayersInDimension`, `sendToPlayersNear`, `sendToPlayersTrackingEntity`, `sendToPlayersTrackingEntityAndSelf` and `sendToPlayersTrackingChunk`. Each takes its audience arguments followed by the same `Identifier id, FriendlyByteBuf buf` pair the existing sends use. Each forwards a single payload to the matching `PacketDistributor` method. `sendToPlayersNear` accepts a nullable excluded player, so the player who caused an effect can be skipped.

I considered putting these on the `NetworkPlatform_neoforge` interface with `@Override` like the others. That interface is implemented and consumed outside this class, and probably mirrors what other platforms offer. Widening it would force changes elsewhere, and this change should stay in one place. Plain public methods on `NeoForgeNetworkPlatform` add capability without breaking anything that implements or calls the interface. The entry point keeps constructing the platform with just the mod bus and handing it to `setPlatform`, which compiles and behaves exactly as before.

I also considered having callers collect players themselves and call `sendToAllPlayers`. That works for a dimension, since a level can list its players. It does not work well for tracking: the set of players that vanilla considers to be watching an entity or chunk is not the same as "players within some distance", and getting it wrong produces ghost or missing updates. Delegating to the distributor keeps the audience identical to what vanilla uses for its own packets.

With five new senders plus three existing ones all draining a buffer the same way, I will pull the drain-and-wrap step into one private static helper, `toPayload(id, buf)`. `sendToServer`, `sendToPlayer` and `sendToAllPlayers` will use it too, so the outgoing conversion exists in exactly one spot. Their observable behaviour stays the same. The array is still sized by `readableBytes()`, the read still advances the reader index, and the id is still attached unchanged. `sendToAllPlayers` still builds one payload before its loop, so its comment about copying once and sending the same object remains true. The comment in `sendToServer` about consuming the caller's buffer moves into the helper, where the consumption now actually happens. The client-only guard in `sendToServer` stays, so off the client it still does nothing and leaves the buffer unread.

The buffer is drained before the distributor is called, just as `sendToAllPlayers` drains it before looping. If the audience turns out to be empty, the caller's buffer is consumed anyway. Examples are a level with no players, or an entity nobody is tracking. I prefer this to draining conditionally, because callers should be able to rely on a single rule: handing a buffer to any send method consumes it. I will say this in the javadoc so it is not a surprise.

Take an entity tracked by three players and a buffer holding 5 readable bytes. Today a caller has no direct path. It has to work out those three players itself and pass them to `sendToAllPlayers`. That produces one `CatoPayload` with a 5-byte array sent to each, and the buffer's reader index moves forward by 5. With `sendToPlayersTrackingEntity(entity, id, buf)`, the same 5-byte payload is produced once and reaches those same three players, and the buffer ends with zero readable bytes. If the entity is itself a `ServerPlayer`, that player does not receive it. `sendToPlayersTrackingEntityAndSelf` adds them as the fourth recipient.

Now take a buffer with 12 readable bytes sent through `sendToPlayersNear(level, excluded, x, y, z, radius, id, buf)`. When `excluded` is null, every player the distributor finds within the radius in that level gets a 12-byte payload. When `excluded` is a player standing inside the radius, everyone else there gets it and that player does not. In both cases the buffer is consumed exactly once, because the payload is built once before the distributor fans it out.

Which audiences are valid still depends on how the id was registered. These are all clientbound sends, so the id must have been registered with `PacketTarget.CLIENT` or `PacketTarget.BIDIRECTIONAL`. That is the same requirement `sendToPlayer` already has, and an id registered only toward the server probably fails in the distributor the same way it would there. I am not adding a check of my own, because the existing sends do not check either.

The new imports are `ServerLevel` for the dimension, near and chunk variants, `Entity` for the two tracking variants, and `ChunkPos` for the chunk variant. I will also extend the class comment with one sentence. It says that server code can target a dimension, an area, or the trackers of an entity or chunk, in addition to the single player and explicit list it already mentions.

A test should pin down a few things. Each new method leaves the caller's buffer with no readable bytes. The payload handed on carries the given id and exactly the bytes that were readable, so a 5-byte buffer yields a 5-byte array. Only one payload object is constructed per call. `sendToPlayersNear` must pass a null exclusion through unchanged and must honour a non-null one. A regression check should confirm that `sendToPlayer`, `sendToAllPlayers` and `sendToServer` still produce byte-identical payloads after they start using the shared helper.

@@ -5,7 +5,8 @@
  * against the "catoapi" registrar when the event arrives; later ones use the stored registrar
  * directly. Incoming payloads are rewrapped in a FriendlyByteBuf and handed to the receiver
  * through the context's work queue, while outgoing buffers are drained into byte arrays before
- * sending.
+ * sending. Besides single players and explicit player lists, server code can target a whole
+ * dimension, the players near a point, or the players tracking an entity or chunk.
  */
 package me.telnero.catoapi.neoforge.network;
 
@@ -25,7 +26,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -100,31 +104,70 @@
     public void sendToServer(Identifier id, FriendlyByteBuf buf) {
         // Off the client this does nothing and leaves the buffer unread.
         if (CatoEnv.isClient()) {
-            // Copying readableBytes advances the reader index, so the caller's buffer is consumed.
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-            NeoForgeClientNetwork.sendToServer(new CatoPayload(id, bytes));
+            // toPayload advances the reader index, so the caller's buffer is consumed.
+            NeoForgeClientNetwork.sendToServer(toPayload(id, buf));
         }
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, Identifier id, FriendlyByteBuf buf) {
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
-        PacketDistributor.sendToPlayer(player, new CatoPayload(id, bytes));
+        PacketDistributor.sendToPlayer(player, toPayload(id, buf));
     }
 
     @Override
     public void sendToAllPlayers(Iterable<ServerPlayer> players, Identifier id, FriendlyByteBuf buf) {
         // The bytes are copied once, and the same payload object is sent to every player the
         // iterable yields.
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
-        CatoPayload payload = new CatoPayload(id, bytes);
+        CatoPayload payload = toPayload(id, buf);
 
         for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, payload);
         }
+    }
+
+    /**
+     * Sends to every player in the given level. The buffer is drained even when the level has no
+     * players.
+     */
+    public void sendToPlayersInDimension(ServerLevel level, Identifier id, FriendlyByteBuf buf) {
+        PacketDistributor.sendToPlayersInDimension(level, toPayload(id, buf));
+    }
+
+    /**
+     * Sends to the players within radius of the given point in the level, skipping excluded when
+     * it is not null. The buffer is drained even when nobody is in range.
+     */
+    public void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, Identifier id, FriendlyByteBuf buf) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, toPayload(id, buf));
+    }
+
+    /**
+     * Sends to the players tracking the entity; a player entity does not receive its own packet.
+     */
+    public void sendToPlayersTrackingEntity(Entity entity, Identifier id, FriendlyByteBuf buf) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, toPayload(id, buf));
+    }
+
+    /**
+     * Sends to the players tracking the entity and, when the entity is a player, to that player.
+     */
+    public void sendToPlayersTrackingEntityAndSelf(Entity entity, Identifier id, FriendlyByteBuf buf) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, toPayload(id, buf));
+    }
+
+    /**
+     * Sends to the players that have the given chunk of the level loaded.
+     */
+    public void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos pos, Identifier id, FriendlyByteBuf buf) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, pos, toPayload(id, buf));
+    }
+
+    private static CatoPayload toPayload(Identifier id, FriendlyByteBuf buf) {
+        // Copying readableBytes advances the reader index, so the caller's buffer is consumed.
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return new CatoPayload(id, bytes);
     }
 
     public record CatoPayload(Identifier id, byte[] bytes) implements CustomPacketPayload {
